The gallery forgets what the user has done whenever the system rebuilds it, for example on rotation or after its process is killed behind the camera. A photo that comes back to a rebuilt gallery is silently ignored, ticked items are gone, and the grid falls back to the default folder.

After a rebuild the gallery should still accept the returning capture, show the same selection and confirm count, and go back to the folder the user had opened, if it still exists. A folder already on show should also stay when background loading finishes. A fresh launch should behave as it does today.

The gallery hands the screen over to another app in the middle of its own work, and that is exactly when Android is most likely to tear it down. `cameraPath` is a plain field: it is set before the capture starts and read back in `onActivityResult`. If the activity instance that set it is gone, the new instance starts with null. The result handler only goes on when `cameraPath` is not blank, so the photo is dropped without a word, although the camera has written the file.

A concrete case: the camera is told to write to `/storage/emulated/0/DCIM/a.jpg`, the process dies behind the camera app, and the user confirms the shot. Today the rebuilt screen has `cameraPath` null, the blank check fails, and the user looks at the grid as if nothing had been taken. With the path kept in the instance state, the same result finds `a.jpg` and processing goes ahead.

The selection has the same weakness. The ticked items live in the adapter, and each new activity builds a new adapter. There is already a way in, though: `onFolderSelected` pushes `selectedMedia` to the adapter and refreshes the confirm button when that list is not empty. So restoring the selection only means filling `selectedMedia` before that method runs. With three items ticked, the present code comes back with a label built from size 0; with the list filled, the same branch gives a label built from 3 and enables the button.

I have to be careful with what happens to `selectedMedia` afterwards. `onFolderSelected` is a listener method, so it can run again later, and a list left in the field would then overwrite whatever the user has ticked since. So after the push I start a new empty list, a new object rather than a `clear()`, because the adapter may well hold the reference it was given. The field is protected, so a subclass that fills it once and counts on a repeated push would notice; I think that is unlikely, but it is worth a quick search.

The folder is the third part. `onFolderMediaChanged` receives a title and a list of items, and today nothing remembers the title. I don't want to save the items of a folder, since that list can be long and the saved state has a tight size limit. The title is enough: once folders are loaded, I look for one with that name and with something in it. The selection, in contrast, is bounded by the cap, so saving the items themselves is fine there.

Looking up by name means two folders with the same name can't be told apart, and the first match wins. In mixed mode this could show an image folder where a video folder of the same name was open. A path would be more exact, but the callback carries only a title, and widening that interface would reach into other files for a rare case. I also assume the title passed in is the folder's own name; that has to be checked in the folder panel. If it is not, the lookup finds nothing and the default folder stays, as today.

Timing decides most of the design. The folder list arrives asynchronously from `FolderLoader`, and in mixed mode a second loader brings the video folders, in no fixed order relative to the first. So the wanted title has to wait in its own field until a folder with that name turns up, and every place that receives folders has to try it: the main load, the cached case where no load is needed, and the mixed load.

That order brings a trap. If the video folders come first and match, the main callback would then put the first folder's items over them while the title still names the restored folder. I therefore let the main callback fill in the default only when no titled folder is on show. The same rule covers a user who opens a folder before loading has finished: today the first folder's items replace that choice under the chosen title, and afterwards the choice stays. It is a small visible improvement that follows from the same condition.

To avoid writing the grid swap twice, I split `onFolderMediaChanged`. Closing the panel stays there, since it belongs to a user's choice, and setting the title and replacing the grid move into a helper that the restore uses as well. A restore arriving late should not shut a panel the user has just opened. The helper also records the title on show and drops the waiting one, so an explicit choice always beats an old saved title.

The capture has its own ordering problem. Folders are read only once the storage permission callback has run, and the activity result can be delivered before that if the callback is not immediate. Processing a capture needs the folder list, so running it with `folders` still null would probably crash. I hold the path back in that case and process it at the end of `onFolderSelected`. When `folders` is already set, which is the normal course, the capture goes straight to `onCaptured` as it does now.

Saving must also cope with a second rebuild before the first restore is done. If the permission question is still open, the adapter is empty while `selectedMedia` holds the real selection, so the save prefers `selectedMedia` when it has items and asks the adapter otherwise. The waiting title likewise goes before the shown one, and a capture held back is saved too. I store a copy of the selection so that the old screen and the new one never share a live list.

I considered keeping the activity alive through configuration changes in the manifest instead. That would cover rotation only and do nothing for a killed process, which is the case that loses a photo. Parking the data in the shared media manager fails for the same reason. The instance state is the one place that covers both, and it needs no change elsewhere. I leave the folder panel closed after a rebuild, since reopening it is a single tap and is not work the user has lost.

For callers nothing changes. The settings screen starts this activity with an ordinary intent; on such a fresh start the saved state is null, the restore returns at once, and all the new fields stay empty. The extras and the shape of the result stay as they are. One thing to check is whether the adapter recognises restored items as ticked, since after a process death they are new objects; it probably compares by path, but if it compares by identity the count would be right and the tick marks would not.

Tests should pin down a recreation with a photo result pending, with the callback both immediate and delayed, and expect the capture to be processed exactly once. They should also cover three ticked items surviving two rebuilds in a row, a restored folder named `Camera` winning over the first folder, a folder that has since disappeared falling back to the first one, and both arrival orders of the two loaders in mixed mode. A start without saved state should show the default title and an empty selection, as before.

@@ -86,6 +86,14 @@
 	public final static int ACTION_COMPRESS_SELECTED = 1002;
 
 	private final static String TAG = "GalleryActivity";
+	/**
+	 * Keys under which onSaveInstanceState keeps what the user has done on this screen.
+	 */
+	private final static String STATE_CAMERA_PATH = "state_camera_path";
+	private final static String STATE_WAITING_CAPTURE = "state_waiting_capture";
+	private final static String STATE_SELECTED = "state_selected";
+	private final static String STATE_FOLDER_TITLE = "state_folder_title";
+
 	@BindView(R.id.picture_tv_title)
 	TextView tvTitle;
 	@BindView(R.id.picture_tv_right)
@@ -108,8 +116,9 @@
 	private PictureAdapter adapter;
 
 	/**
-	 * Pushed to the adapter in onFolderSelected when non-empty; otherwise only the confirm label
-	 * is set from its size.
+	 * Selection waiting to be shown, filled from the saved state after a rebuild. When non-empty,
+	 * onFolderSelected pushes it to the adapter and starts a new list; otherwise only the confirm
+	 * label is set from its size.
 	 */
 	protected ArrayList<LocalMedia> selectedMedia;
 	protected int selectMode = 1; // 选择模式
@@ -120,9 +129,23 @@
 	private static int maxSelectCount = GridImageAdapter.maxCount; // 最大选择图片数量
 	/**
 	 * Absolute path of the file the camera writes to, set before the capture starts, or the
-	 * recorder's returned video path; read back in onActivityResult.
+	 * recorder's returned video path; read back in onActivityResult. Kept in the saved state, as
+	 * the screen can be rebuilt while the camera is in front.
 	 */
 	private String cameraPath;
+	/**
+	 * Path of a capture that came back before onFolderSelected had set the folder list; it is
+	 * processed at the end of that method.
+	 */
+	private String waitingCapturePath;
+	/**
+	 * Title of the folder whose items fill the grid, blank while the default content is shown.
+	 */
+	private String shownFolderTitle;
+	/**
+	 * Folder title from the saved state, dropped once a folder has been shown.
+	 */
+	private String restoredFolderTitle;
 
 	// 检测权限list
 	private String[] pendingPermissions;
@@ -229,6 +252,10 @@
 		WrapContentGridLayoutManager manager = new WrapContentGridLayoutManager(
 				this, 3);
 		recyclerView.setLayoutManager(manager);
+
+		// Must come before the permission check, whose callback may run at once and shows the
+		// selection.
+		restoreSession(savedInstanceState);
 
 		// The grid is filled only after storage read permission is granted; the isDestroyed check
 		// skips the load when the callback runs after the activity is gone.
@@ -242,6 +269,46 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState kept. The selection and the folder title only wait in
+	 * their fields here, as the grid is not filled yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSession(@Nullable Bundle state) {
+		if (state == null) {
+			return;
+		}
+		cameraPath = state.getString(STATE_CAMERA_PATH);
+		waitingCapturePath = state.getString(STATE_WAITING_CAPTURE);
+		restoredFolderTitle = state.getString(STATE_FOLDER_TITLE);
+		selectedMedia = (ArrayList<LocalMedia>) state
+				.getSerializable(STATE_SELECTED);
+	}
+
+	/**
+	 * Keeps the capture path, the selection and the folder title. Values still waiting from an
+	 * earlier rebuild go first, because the grid does not show them yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putString(STATE_WAITING_CAPTURE, waitingCapturePath);
+		outState.putString(STATE_FOLDER_TITLE,
+				restoredFolderTitle != null ? restoredFolderTitle
+						: shownFolderTitle);
+
+		ArrayList<LocalMedia> selected = selectedMedia;
+		if (selected == null || selected.isEmpty()) {
+			selected = adapter.getSelectedList();
+		}
+		if (selected != null) {
+			// A copy, so the old and the new screen never share one list.
+			outState.putSerializable(STATE_SELECTED,
+					new ArrayList<LocalMedia>(selected));
+		}
 	}
 
 	// 当前列表中没有所选类型的媒体时需要重新加载文件夹
@@ -512,7 +579,7 @@
 					}
 				}
 				if (!StringUtils.isBlank(cameraPath)) {
-					onCaptured(cameraPath);
+					acceptCapture(cameraPath);
 				}
 				break;
 			}
@@ -523,6 +590,19 @@
 				// 取消了拍照
 				finishWithAnimation();
 			}
+		}
+	}
+
+	/**
+	 * Processes the capture, or holds it back while the folder list is missing, as it can be
+	 * after a rebuild until the storage permission callback has run.
+	 */
+	private void acceptCapture(String path) {
+		if (folders == null) {
+			waitingCapturePath = path;
+		} else {
+			waitingCapturePath = null;
+			onCaptured(path);
 		}
 	}
 
@@ -936,27 +1016,38 @@
 		if (!selectedMedia.isEmpty()) {
 			updateConfirmButton(selectedMedia);
 			adapter.setSelectedList(selectedMedia);
+			// Handed over: a later call must not push this selection over a newer one.
+			selectedMedia = new ArrayList<>();
 		} else {
 			pictureTvok.setText(getString(R.string.select_wancheng,
 					selectedMedia.size(), maxSelectCount));
 		}
 		adapter.setMediaList(images, selectMode);
 
+		// The grid is back to its default content, whatever folder was shown before.
+		shownFolderTitle = null;
+
 		if (needLoadFolders()) {
-			// Loads asynchronously; the first folder's items replace the grid, and the folders are
-			// kept both here and in the manager. An empty result leaves the grid as it was.
+			// Loads asynchronously; the restored folder's items, or the first folder's when no
+			// other folder is on show, replace the grid, and the folders are kept both here and in
+			// the manager. An empty result leaves the grid as it was.
 			new FolderLoader(this, selectType).loadFolders(new FolderLoader.FolderLoadCallback() {
 				@Override
 				public void onFoldersLoaded(ArrayList<LocalMediaFolder> folders) {
 					if (folders.size() > 0) {
-						LocalMediaFolder folder = folders.get(0);
-						images = folder.getImages();
-						adapter.setMediaList(images, selectMode);
+						showRestoredFolder(folders);
+						if (StringUtils.isBlank(shownFolderTitle)) {
+							images = folders.get(0).getImages();
+							adapter.setMediaList(images, selectMode);
+						}
 						GalleryActivity.this.folders = folders;
 						LocalMediaManager.getInstance().addFolders(folders);
 					}
 				}
 			});
+		} else {
+			// Nothing is loaded, so the cached folders are the ones to search.
+			showRestoredFolder(folders);
 		}
 
 		// Mixed mode fixes the cap at 9, overriding the type-based cap, and also loads video
@@ -972,6 +1063,8 @@
 						return;
 					}
 					LocalMediaManager.getInstance().addFolders(folders);
+					// The folder open before a rebuild may have been a video folder.
+					showRestoredFolder(folders);
 				}
 			});
 		}
@@ -981,20 +1074,50 @@
 			hideFolderPanel();
 		}
 
+		// Comes last, as processing a capture ends in returning the result.
+		if (!StringUtils.isBlank(waitingCapturePath)) {
+			acceptCapture(waitingCapturePath);
+		}
 	}
 
 	@Override
 	public void onFolderMediaChanged(String title,
 			ArrayList<LocalMedia> images) {
-		// Closes the panel, sets the title only when one is given, and replaces the grid only for
-		// a non-empty list.
 		if (layFolderRoot.getVisibility() == View.VISIBLE) {
 			hideFolderPanel();
 		}
+		showFolderMedia(title, images);
+	}
+
+	/**
+	 * Shows the folder that was open before the screen was rebuilt, matched by name. Without a
+	 * non-empty match the title keeps waiting, as another loader may still bring that folder.
+	 */
+	private void showRestoredFolder(List<LocalMediaFolder> folders) {
+		if (StringUtils.isBlank(restoredFolderTitle)) {
+			return;
+		}
+		for (LocalMediaFolder folder : folders) {
+			ArrayList<LocalMedia> folderImages = folder.getImages();
+			if (restoredFolderTitle.equals(folder.getName())
+					&& folderImages != null && !folderImages.isEmpty()) {
+				showFolderMedia(folder.getName(), folderImages);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets the title only when one is given, and replaces the grid only for a non-empty list.
+	 */
+	private void showFolderMedia(String title, ArrayList<LocalMedia> images) {
 		if (!StringUtils.isBlank(title)) {
 			tvTitle.setText(title);
 		}
 		if (images != null && !images.isEmpty()) {
+			// This is now the folder to come back to; an older saved title no longer counts.
+			shownFolderTitle = title;
+			restoredFolderTitle = null;
 			this.images = images;
 			// Recycled views are cleared before the swap so none from the old list are rebound.
 			recyclerView.getRecycledViewPool().clear();
